When a bing sync pulls offline posts and one post's history page fails, the loop stops. Every later post is silently dropped. The callback still receives `success` as true with only the posts before the failure. A caller such as the bing list's load-more cannot tell this apart from a server that simply returned fewer posts. It may therefore stop loading or never retry the skipped posts.

The sync result should say which returned posts were not synced, in pull order. It should also say whether the run was complete. Today's behaviour for the posts that did sync must stay the same.

Today `fetchBingMessages` loops over the offline pull's messages. It casts each bing post, caches it in `BingReplyCache`, and fetches its history into a fresh `OfflineMessageResult`. It adds the post to the `BingSyncResult` only when `pageResult.success` holds. Otherwise it breaks out of the loop. The comment there says that posts already added stay and are still applied, because `result.success` only reflects the offline pull. That is the gap. The result records nothing about the post that failed or about the posts after it, so the failure leaves no trace once the task returns.

The loss is invisible to callers because `success` stays true. The bing list fragment passes a minimum delivery time into `fetchBingMessages` and then decides in `isLoadMoreEnd` whether loading is finished. It probably decides from how many posts came back. A run that got three posts from the server but stopped after the first looks the same as a run where the server had only one post. The fragment may wrongly conclude that the end is reached.

What I want is an extra fact on `BingSyncResult`: the `mBingId` of every returned post whose history was not loaded, kept in pull order. From that list I can derive a completeness check. I keep `success` and `hasNewBingMessages` exactly as they are. Both are already used to decide whether to apply the result. Changing their meaning would change what gets saved and what the fragment sees today.

One option is to stop breaking and keep fetching the history of later posts after a failure. That changes network behaviour and what gets saved, and it is not what the task asks for. The other option is to keep breaking but switch to an index loop and collect the tail of the list from that index. I prefer a local `historyFailed` flag set on the first failure. After it is set, each later message still goes through the existing `instanceof BingPostMessage` filter. So non-post messages are ignored for the unsynced list exactly as they are ignored for syncing. The post is then recorded as unsynced and skipped with `continue`.

Where that skip sits matters. It has to come right after the cast and before `BingReplyCache.getInstance().cacheMessage(bingPostMessage)`. Today posts after the break are never cached and never requested, and I keep it that way. No extra requests are made, and no later post enters the reply cache without its history. The failed post itself was already cached before its history request, as today, and that stays.

On the failure branch, I set the flag and record the failed post's `mBingId` instead of breaking. So the failed post comes first in the list, followed by every later post in pull order. The comment above that branch now says "stops the loop", which would become false. I rewrite it to say that fetching stops at the first failure and that this post and all later ones are recorded as unsynced. The sentence about already-added posts still being applied stays true, so I keep it.

In `BingSyncResult` I add a public `unsyncedBingIds` list, initialised like the other collections. I add a small method to append to it and a check for whether it has entries. I also add `isComplete`, which is true only when `success` holds and the list is empty. A failed offline pull has an empty list but is still not complete, which is correct. The appender skips an id already in the list. `addBingPost` already treats `mBingId` as the key and keeps only the last post for an id, so a server repeating an id should not produce a repeated entry. The class comment and the file header also get a sentence about the new information, so both describe the result accurately.

Take a first example. The offline pull succeeds with posts A, B and C, and B's history fails. Today `bingPostMessages` holds only A, and C is never looked at. The result is applied because `hasNewBingMessages` is true, and the callback sees `success` true with one post. With the new code, A is added and applied in the same way, and C is still neither cached nor requested. The callback now also sees `unsyncedBingIds` equal to B then C, and `isComplete` is false.

A second example is a failed offline pull. Today, and after the change, `success` is false, the maps are empty and nothing is applied. The new list is empty and `isComplete` is false. When every history loads, the list stays empty and `isComplete` equals `success`. That run behaves the same as today.

There is one edge case around duplicates. An id can succeed early and then reappear after a failure. In that case it sits in both `bingPostMessages` and the unsynced list. That is an honest report, because the second occurrence was not synced. If A fails on its first history page, the result has no posts and `hasNewBingMessages` is false, so nothing is applied, exactly as today. The list then names every returned post.

Nothing else has to change. `applyBingSyncResult` only reads the existing maps and still flushes the reply cache once. The empty callback in `syncBingMessages` simply ignores the new data. The fragment's lambda still compiles and gets the same fields, so it can adopt `isComplete` later. No stored format or request changes.

A test should stub `BingApi` so the offline pull returns three bing posts, with history success for the first, failure for the second, and a third that is never requested. It should assert the following:
- Only the first post is in `bingPostMessages`.
- `unsyncedBingIds` holds the second and third ids in order.
- `isComplete` is false.
- `hasNewBingMessages` is true.
- The history API is called exactly twice.

A second case should show that full success leaves the list empty and makes `isComplete` true. A third should show that a failed offline pull keeps `isComplete` false with an empty list.

@@ -5,7 +5,8 @@
  * posts is saved to the database and applied to BingRoomManager on the background thread. After
  * that, the callback gets the result on the main thread. fetchBingHistory fills one shared
  * OfflineMessageResult page by page and caches replies in BingReplyCache. applyBingSyncResult
- * flushes that cache once at the end.
+ * flushes that cache once at the end. When a post's history fails, that post and every later post
+ * of the pull are listed in the result as unsynced, so the callback can tell a partial run apart.
  */
 package com.selnotro.atwork.modules.bing.service;
 
@@ -128,6 +129,10 @@
 
                 if (offlineResult.success && offlineResult.offlineCount > 0) {
 
+                    // Set at the first post whose history fails. Later posts are then only
+                    // recorded as unsynced, without caching them or requesting their history.
+                    boolean historyFailed = false;
+
                     for (PostTypeMessage message : offlineResult.postTypeMessages) {
                         // 这里应该不会有其它类型的消息了
                         if (!(message instanceof BingPostMessage)) {
@@ -135,6 +140,11 @@
                         }
 
                         BingPostMessage bingPostMessage = (BingPostMessage) message;
+
+                        if (historyFailed) {
+                            result.addUnsyncedBing(bingPostMessage.mBingId);
+                            continue;
+                        }
 
 
                         BingReplyCache.getInstance().cacheMessage(bingPostMessage);
@@ -156,13 +166,15 @@
                                 -1);
 
 
-                        // The first post whose history fails stops the loop. Posts already added
+                        // The first post whose history fails stops the fetching. It and every
+                        // later post are recorded as unsynced, in pull order. Posts already added
                         // stay in result and are still applied, because result.success still
                         // reflects the offline pull.
                         if (pageResult.success) {
                             result.addBingMessage(pageResult, bingPostMessage, pageResult.postTypeMessages);
                         } else {
-                            break;
+                            historyFailed = true;
+                            result.addUnsyncedBing(bingPostMessage.mBingId);
                         }
                     }
 
@@ -291,7 +303,8 @@
 
     /**
      * Collects one sync run, keyed by mBingId. addBingPost keeps only the last post seen for a
-     * given id. The list maps create each id's list on its first add.
+     * given id. The list maps create each id's list on its first add. Posts of the pull whose
+     * history was not loaded are kept by mBingId in unsyncedBingIds.
      */
     public static class BingSyncResult {
         /**
@@ -304,6 +317,19 @@
         public HashMap<String, List<BingNotifyMessage>> notifyMessages = new HashMap<>();
         public HashMap<String, List<BingUndoEventMessage>> undoEventMessages = new HashMap<>();
 
+        /**
+         * mBingId of posts returned by the offline pull whose history was not loaded, in pull
+         * order: the post whose history failed first, then every later post, which was not
+         * requested. Each id appears at most once.
+         */
+        public List<String> unsyncedBingIds = new ArrayList<>();
+
+        public void addUnsyncedBing(String bingId) {
+            if (!unsyncedBingIds.contains(bingId)) {
+                unsyncedBingIds.add(bingId);
+            }
+        }
+
         public void addBingPost(BingPostMessage postMessage) {
             bingPostMessages.put(postMessage.mBingId, postMessage);
         }
@@ -335,6 +361,21 @@
          */
         public boolean hasNewBingMessages() {
             return success && !MapUtil.isEmpty(bingPostMessages);
+        }
+
+        /**
+         * True when at least one post of the pull was left without its history.
+         */
+        public boolean hasUnsyncedBings() {
+            return !CollectionUtil.isEmpty(unsyncedBingIds);
+        }
+
+        /**
+         * True only when the offline pull succeeded and every returned post had its history
+         * loaded. A failed offline pull is never complete.
+         */
+        public boolean isComplete() {
+            return success && !hasUnsyncedBings();
         }
 
         /**
